The share dialog gives an integrator almost nothing to work with when a share goes wrong. A second show and a send without params both report SHARE_FAILED, so the two causes look the same. Hashtags that fail validation vanish, an initial text can end up shorter than the one composed, and a video goes unpreviewed when an image is also set, all without a trace. Make these cases visible in logcat, along with a summary of what the dialog opened with and what it sends. User content must never be logged, and results and behaviour must stay as they are.

The dialog has two places that report the same failure for different reasons. `show` calls `vm.setResult` with `ShareError.SHARE_FAILED` when `isAdded` is true, and `send` does the same when `params` is null. The receiver of that result cannot tell a duplicate show from a dialog that has lost its params. The first is a mistake in calling code and the second is probably a setup or restoration problem, so they need different fixes.

The other gaps are cases where the dialog changes or leaves out something and says nothing. `initTextContent` filters formatted hashtags through `hashtagRegex`, and a tag that does not match is simply gone. `setText` may leave fewer characters in the editor than were composed. `initMediaContent` gives an image priority, so a video passed alongside it gets no preview. Each of these is deliberate, but an integrator sees only the outcome and has to guess the rule.

One way out is to give the two failures separate error values. I reject it because the error is what the host application receives, and code that already handles `SHARE_FAILED` would start to see something else. Throwing on bad params has the same drawback and is harsher. Logging leaves every result as it is and still answers the question that matters during integration, which is why the share failed.

For the logger I use `android.util.Log`. The SDK may well have a logging helper of its own, and that is worth checking, but nothing in these lines uses one and the platform class is enough here. I give the dialog a single tag, `ShareDialog`, so one logcat filter finds everything. The tag has 11 characters, which is within the 23 that `Log.isLoggable` accepts on older Android versions.

The levels need some thought, because this code runs inside other people's applications. Missing params are an error, since the dialog cannot do its job without them. A duplicate show, a dropped hashtag, a shortened text, an unpreviewed video and an empty share are warnings, because something differs from what was probably intended. The summaries on opening and sending are debug lines behind `Log.isLoggable`, which is false for debug by default, so a normal run stays quiet until somebody sets the log property for the tag.

Privacy sets the limit on what I write. The editor holds the user's own words, and the params can carry a link, media URIs and the user's name and avatar. Logcat output often ends up attached to bug reports, so I log only presence, lengths, counts and settings. That rule also covers hashtags: I report the index of a dropped tag rather than the tag, and the integrator can look it up in the array that was passed.

The index is only useful if it matches the caller's array. The sequence formats each tag with a `map` before it filters, and `map` keeps one element for each input, so `filterIndexed` at that point sees the original positions. Take two tags that read `#ok` and `#a-b` after formatting. Today `#ok` is kept, `#a-b` disappears and nothing is said. With the change `#ok` is still kept and `#a-b` is still dropped, but a warning with index=1 and count=2 states which characters are allowed.

Moving from `filter` to `filterIndexed` does not alter which tags pass, because the predicate still returns the value of `hashtag.matches(hashtagRegex)`; `also` hands that value on unchanged. The pipeline is a lazy sequence, so the warning is written when the sequence is consumed, not when it is declared. If it were consumed twice the warning would repeat. The composing code probably consumes it at most once per view, and I should confirm that.

For the text I compare lengths instead of recomputing the limit. `shareText.length` is what the dialog composed, and reading the editor straight after `setText` gives what it kept. If 300 characters are composed and the editor holds 280 with `maxCharCount` at 280, nothing shows today that 20 characters were cut from the text. The new warning reads "Initial text shortened from 300 to 280 characters, maxCharCount=280". If both lengths are equal, it stays silent. Measuring the result also stays correct when a length filter keeps one character less to avoid splitting a surrogate pair.

The opening summary is written in `onCreateView` before the layout is inflated, so it exists even if a later step throws. It includes whether `savedInstanceState` was present. That flag matters most in the missing-params error, where restored=true points at saved state and restored=false points at a caller that never called `setParams`. When params exist but text, image and video are all null, a warning says that there is nothing to share.

In `send`, the error goes in front of the existing `setResult` call, so the result and the early return are untouched. When params are present, the summary is logged before the loader is dealt with. It records the length of the edited text and whether the link still occurs in it, since a user can delete the link or a limit can cut it. A separate warning covers blank text with no media and says whether a link exists, because such a share may still be intended.

The duplicate-show warning also carries `isRemoving`. A second show on a dialog that is on its way out is a different situation from a double tap while it is fully shown, and this one value separates them. The call remains ignored in both cases, and the failure is still reported exactly as today.

The media warning belongs in `initMediaContent`, beside the comment that states the priority, because the two URIs are already local values there. It fires only when both are non-null. With an image and a video set, the `when` still takes the image branch, and the log now says that the video has no preview. With only one of them set, or none, that check writes nothing.

Tests should pin down behaviour first: a duplicate show and a send without params still deliver `SHARE_FAILED`, and valid hashtags still reach the editor. Robolectric's `ShadowLog` can then check that the two failures leave different messages, that a tag such as `#a-b` produces one warning with the right index, and that equal text lengths produce none. The most valuable case enables debug for the tag, opens and sends with a recognisable text, link and display name, and asserts that none of them appears in any logged message.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
     companion object {
         private const val EXTRA_PARAMS_KEY = "ShareLink"
         private const val EXTRA_TEXT_KEY = "ShareText"
+
+        /**
+         * Logcat tag of this dialog. Warnings and errors are always logged, while debug lines need
+         * "adb shell setprop log.tag.ShareDialog DEBUG".
+         */
+        private const val LOG_TAG = "ShareDialog"
     }
 
     /**
@@ -89,6 +96,12 @@
         // A second show on an added instance reports SHARE_FAILED instead of adding the fragment
         // again.
         if (isAdded) {
+            // send reports the same SHARE_FAILED when params are missing, so only the log tells
+            // the two causes apart.
+            Log.w(
+                LOG_TAG,
+                "Show ignored: the dialog is already added, removing=$isRemoving"
+            )
             vm.setResult(Result.Failure(ShareError.SHARE_FAILED))
             return
         }
@@ -119,6 +132,8 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // Logged before the views are built, so the line is there even if a later step throws.
+        logOpened(restored = savedInstanceState != null)
         _binding = LayoutShareDialogBinding.inflate(inflater).apply {
             // The close button reports a cancel itself, because a programmatic dismiss does not
             // trigger onCancel.
@@ -221,9 +236,11 @@
     private fun send() {
         // Without params nothing is sent and no loader is shown.
         val params = params ?: run {
+            Log.e(LOG_TAG, "Send rejected: params are missing")
             vm.setResult(Result.Failure(ShareError.SHARE_FAILED))
             return
         }
+        logSend(params)
 
         // Closes any previous loader first, so repeated send taps do not stack loading dialogs.
         loadingDialog?.dismiss()
@@ -318,7 +335,7 @@
         binding.shareContent.isEnabled = params?.enableEditText ?: true
 
         // After formatting, only "#" followed by one or more ASCII letters, digits or underscores
-        // is kept, so a tag like "#a-b" is dropped.
+        // is kept, so a tag like "#a-b" is dropped, with a warning that gives its index.
         val hashtagRegex = Regex("^#[A-Za-z0-9_]+$")
 
         val hashtags = text.hashtags
@@ -326,8 +343,18 @@
             .map { hashtag ->
                 ShareUtils.formatHashtag(hashtag)
             }
-            .filter { hashtag ->
-                hashtag.matches(hashtagRegex)
+            .filterIndexed { index, hashtag ->
+                hashtag.matches(hashtagRegex).also { valid ->
+                    if (!valid) {
+                        // The index is the position in the caller's array, because nothing is
+                        // filtered out before this step.
+                        Log.w(
+                            LOG_TAG,
+                            "Hashtag dropped: index=$index, count=${text.hashtags.size}, " +
+                                "only ASCII letters, digits and underscores are allowed"
+                        )
+                    }
+                }
             }
             .map { hashtag ->
                 hashtag.highlight(context)
@@ -353,11 +380,98 @@
                 }
         }.trim()
         binding.shareContent.setText(shareText)
+        logShortenedText(composedLength = shareText.length)
+    }
+
+    /**
+     * Logs what a new view is built from, and warns if there is nothing to share.
+     */
+    private fun logOpened(restored: Boolean) {
+        val params = params ?: run {
+            // restored tells lost saved state from a caller that never called setParams.
+            Log.e(
+                LOG_TAG,
+                "Opened without params, restored=$restored: send will fail"
+            )
+            return
+        }
+
+        logDebug {
+            "Opened: restored=$restored, ${params.describe()}"
+        }
+        if (params.text == null && params.imageUri == null && params.videoUri == null) {
+            Log.w(LOG_TAG, "Opened with no text, image or video: there is nothing to share")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent, and warns if the edited text is blank and no media is set.
+     */
+    private fun logSend(params: ShareDialogParams) {
+        val text = binding.shareContent.text.toString()
+        val link = params.text?.link.orEmpty()
+
+        logDebug {
+            // The user can delete the link from the text, and a length limit can cut it.
+            val linkInText = link.isNotEmpty() && link in text
+            "Sending: textLength=${text.length}, linkInText=$linkInText, ${params.describe()}"
+        }
+        if (text.isBlank() && params.imageUri == null && params.videoUri == null) {
+            Log.w(
+                LOG_TAG,
+                "Sending blank text without media, hasLink=${link.isNotEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Warns if the editor kept fewer characters than were composed for it. Must be called right
+     * after setText, before the user can edit the text.
+     */
+    private fun logShortenedText(composedLength: Int) {
+        val shownLength = binding.shareContent.text.toString().length
+        if (shownLength < composedLength) {
+            Log.w(
+                LOG_TAG,
+                "Initial text shortened from $composedLength to $shownLength characters, " +
+                    "maxCharCount=${params?.maxCharCount}"
+            )
+        }
+    }
+
+    /**
+     * Describes the params by presence, size and settings only. The text, link, hashtags, URIs and
+     * user info are left out on purpose, since logcat output can end up in bug reports.
+     */
+    private fun ShareDialogParams.describe(): String = listOf(
+        "hasText" to (text != null),
+        "contentLength" to (text?.content?.length ?: 0),
+        "hasLink" to !text?.link.isNullOrEmpty(),
+        "hashtagCount" to (text?.hashtags?.size ?: 0),
+        "maxCharCount" to maxCharCount,
+        "enableEditText" to enableEditText,
+        "hasUserInfo" to (userInfo != null),
+        "hasImage" to (imageUri != null),
+        "hasVideo" to (videoUri != null),
+    ).joinToString { (name, value) ->
+        "$name=$value"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun initMediaContent() {
         val imageUri = params?.imageUri
         val videoUri = params?.videoUri
+        if (imageUri != null && videoUri != null) {
+            Log.w(LOG_TAG, "Both imageUri and videoUri are set: the video gets no preview")
+        }
         // An image takes priority, so at most one media view is shown.
         when {
             imageUri != null -> {
